The login, password reset and diagnosis flows each have two screens that can share one view model. One screen builds it with the creation extras of an activity that owns the store, while the other always uses its own fragment's extras. What the view model starts with therefore depends on which screen opens first. A store owner that is not an activity, such as a parent fragment, never has its extras used, and the ride bike info screen has that gap too. In these four places, view models should be created with the owner's extras whenever it has some, and the fragment's otherwise.

In the cases I am looking at, invoking the provider yields a ViewModelStoreOwner, and resolveViewModel then looks the view model up in that owner's store. The extras argument only matters when the store is still empty for that class, because it is used to create the instance. Once the instance exists, later lookups return it whatever extras they carry. So for a shared view model, the first screen to ask decides which extras it is built from, and every other screen has to live with that choice.

The cases do not agree on that choice. Index 10 checks whether the owner is a ComponentActivity and, if so, passes the activity's extras. Index 9 resolves the same LoginViewModel class but takes the extras straight from LauncherFragment without looking at the owner. Indexes 12 and 13 have the same split for ForgotPasswordViewModel, and indexes 20 and 21 have it for DiagnosisViewModel. In each pair one half honours the owner and the other half ignores it.

Take an activity A as the owner for both launcher cases. Under the present code, if index 9 runs first, LoginViewModel is created with the extras of LauncherFragment, and index 10 then gets that instance back although it passes A's extras. If index 10 runs first, the same class is created with A's extras instead. With the new code both cases compute A's extras, so the order in which the two fragments open no longer changes how the instance is built.

This matters because creation extras are not just a formality. They carry the default arguments and the saved state registry owner from which a SavedStateHandle is made. A view model that lives in the activity's store but was created with a child fragment's extras has its saved state tied to that child, which can go away long before the view model does. I have not checked which of these view models take a SavedStateHandle, but a shared instance should not depend on that detail to be correct.

The second gap is in the check itself. `owner is ComponentActivity` is the only way an owner can contribute extras, so a parent fragment is treated as if it had none. Suppose index 13 runs with a parent fragment P as the owner. Today ownerExtra is null, so the ForgotPasswordViewModel stored in P is created with the extras of ForgotPasswordVerificationFragment. Under the new code it is created with P's extras, which matches where it is stored. Index 1 has the same check, so BikeViewModel benefits in the same way.

AndroidX already has a type for the right question. HasDefaultViewModelProviderFactory declares defaultViewModelCreationExtras, and activities, fragments and navigation back stack entries all implement it. Testing for that interface covers ComponentActivity as a subset, so an activity owner keeps supplying exactly the extras it supplies now. It comes from the same lifecycle library as ViewModelStoreOwner, so no new dependency is involved, and the ComponentActivity import is no longer needed.

There is one trap in that interface. Its defaultViewModelCreationExtras has a default implementation that returns CreationExtras.Empty, so an owner may implement it only to provide a factory and have no extras worth using. Passing Empty on would be worse than today, because a view model that needs a SavedStateHandle could not be created from it. I therefore treat Empty as having no extras and fall back to the fragment's, which is what such an owner gets at present.

I put the rule into one private function, creationExtrasOf, instead of copying the wider check into each case. The present split probably came from exactly that kind of copying, where one half of a pair got the check and the other did not. The function takes the owner and a fallback lambda. It is inline, and the lambda only runs when the owner has nothing to offer, so the fragment's extras are still read only when they are needed, just as with the elvis operator in index 10 today.

A narrower option would be to add the ComponentActivity check to indexes 9, 12 and 21 and stop there. That would settle the ordering problem for activity owners but leave parent fragments unsupported in all seven cases, and it would add three more copies of the condition. The opposite option, dropping the owner's extras and always using the fragment's, would be consistent in form only, since two fragments have different extras and the first one would still win.

Indexes 9, 12 and 21 need more than a swapped expression, because their run and let chain keeps only the ViewModelStore and loses the owner. I give them the same shape as their partners: keep the owner, read its store, cast the target, then pick the extras. The order of steps stays as it is now, with the provider invoked and its store read before the target is cast. A wrong pairing therefore still fails with a ClassCastException at the same point, and the provider is still invoked once.

I leave indexes 14 to 19 alone. They use the target fragment's extras throughout, so no half of a pair already follows the owner there. Whether registration and Bluetooth should switch as well deserves its own look at what those view models read from their arguments. The comment above index 12 currently says that indexes 12 to 19 all use only the target's extras, so I reword it to separate 12 and 13 from the rest. The comments on indexes 1, 10, 13 and 20 and the header also describe the old rule and have to follow.

There is one visible consequence for callers. If LoginViewModel, ForgotPasswordViewModel or DiagnosisViewModel reads a value from the arguments of the fragment in index 9, 12 or 21 through its extras, it will no longer find it there when the owner has extras of its own. Such a read would already fail today whenever the partner screen opened first under an activity owner, so it could not be relied on. It is still worth checking those three fragments for arguments before release.

Nothing changes in how the class is used. The constructor keeps its three parameters, and the password reset and diagnosis fragments go on passing an index, themselves and their DispatchLambda or ViewModelFactoryLambda. The Koin scope also still comes from the fragment, the key, qualifier and parameters remain null, and the view model stays in the same store. Only the extras handed to resolveViewModel differ.

A test should resolve each pair against one owner in both orders and check that the view model sees the owner's default arguments each time. A second test should use a parent fragment as the owner for index 1 or 13 and expect the parent's arguments. Two more cases pin down the fallback: an owner that is only a ViewModelStoreOwner, and one that implements HasDefaultViewModelProviderFactory but leaves its extras at Empty. In both, the view model should be built with the requesting fragment's extras.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small factories, chosen by caseIndex, when invoked. Each case casts target and
  * provider to the exact types it expects. Most cases resolve a Koin view model with
- * resolveViewModel: the ViewModelStore comes from the provider, and the creation extras and Koin
- * scope come from target. The view model therefore lives as long as the store's owner, and later
+ * resolveViewModel: the ViewModelStore comes from the provider, and the Koin scope comes from
+ * target. The creation extras come from target too, except in indexes 1, 9, 10, 12, 13, 20 and 21,
+ * where an owner that has extras of its own supplies them (see creationExtrasOf). The view model
+ * lives as long as the store's owner, and later
  * lookups in the same store return the same instance. Other cases return a paging-source builder
  * or a preferences file path, or detach a constraint listener. A wrong pairing of index and
  * arguments fails with ClassCastException only at invoke time.
@@ -12,8 +14,9 @@
 package app.callbacks
 
 import android.content.Context
-import androidx.activity.ComponentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.autorecord.AutoRecordFragment
 import app.autorecord.CyclingRecordViewModel
 import app.autorecord.RecordContainerFragment
@@ -67,6 +70,22 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Picks the creation extras for a view model that lives in the store of [owner]. An owner with
+ * extras of its own, such as an activity, a parent fragment or a navigation back stack entry,
+ * supplies them, so a shared view model is built the same way whichever fragment asks first.
+ *
+ * HasDefaultViewModelProviderFactory returns CreationExtras.Empty unless the owner overrides it.
+ * Empty therefore counts as having no extras, and [fallback] is used as for any other owner.
+ */
+private inline fun creationExtrasOf(
+    owner: ViewModelStoreOwner,
+    fallback: () -> CreationExtras
+): CreationExtras =
+    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        ?.takeUnless { it === CreationExtras.Empty }
+        ?: fallback()
+
+/**
  * Lazily produces a value (mostly a scoped view model) for the owner selected by [caseIndex].
  */
 class ViewModelInitializer(
@@ -87,16 +106,14 @@
                 resolveViewModel(NoticeViewModel::class, storeProducer, null, extra, null, target.getKoinScope(), null)
             }
         }
-        // Invoking the provider yields the store owner. Only a ComponentActivity owner supplies
-        // its own extras; any other owner, such as a parent fragment, falls back to the fragment's
-        // extras. For example, an activity owner gives an activity-scoped BikeViewModel built with
-        // the activity's extras.
+        // Invoking the provider yields the store owner, whose own extras are preferred over the
+        // fragment's. For example, an activity owner gives an activity-scoped BikeViewModel built
+        // with the activity's extras, and a parent fragment gives one built with the parent's.
         1 -> {
             val owner = (provider as ProviderLambda).invoke() as ViewModelStoreOwner
             val storeProducer = owner.viewModelStore
-            val ownerExtra = if (owner is ComponentActivity) owner.defaultViewModelCreationExtras else null
             val fragment = target as RideBikeInfoFragment
-            val extra = ownerExtra ?: fragment.defaultViewModelCreationExtras
+            val extra = creationExtrasOf(owner) { fragment.defaultViewModelCreationExtras }
 
             resolveViewModel(BikeViewModel::class, storeProducer, null, extra, null, fragment.getKoinScope(), null)
         }
@@ -160,23 +177,21 @@
             File(context.applicationContext.filesDir, "datastore/$ext.preferences_pb")
         }
         9 -> {
-            val storeProducer = (provider as ProviderLambda).run {
-                invoke() as ViewModelStoreOwner
-            }.let { owner ->
-                owner.viewModelStore
-            }
-            (target as LauncherFragment).defaultViewModelCreationExtras.let { extra ->
-                resolveViewModel(LoginViewModel::class, storeProducer, null, extra, null, target.getKoinScope(), null)
-            }
-        }
-        // Same owner-extras fallback as index 1. When this provider and index 9's yield the same
-        // owner, both launcher fragments get one LoginViewModel.
+            val owner = (provider as ProviderLambda).invoke() as ViewModelStoreOwner
+            val storeProducer = owner.viewModelStore
+            val fragment = target as LauncherFragment
+            val extra = creationExtrasOf(owner) { fragment.defaultViewModelCreationExtras }
+
+            resolveViewModel(LoginViewModel::class, storeProducer, null, extra, null, fragment.getKoinScope(), null)
+        }
+        // Indexes 9 and 10 choose the extras as index 1 does. When both providers yield the same
+        // owner, both launcher fragments get one LoginViewModel, and an owner with its own extras
+        // makes it the same whichever fragment asks first.
         10 -> {
             val owner = (provider as ProviderLambda).invoke() as ViewModelStoreOwner
             val storeProducer = owner.viewModelStore
-            val ownerExtra = if (owner is ComponentActivity) owner.defaultViewModelCreationExtras else null
             val fragment = target as LauncherWithoutAccountFragment
-            val extra = ownerExtra ?: fragment.defaultViewModelCreationExtras
+            val extra = creationExtrasOf(owner) { fragment.defaultViewModelCreationExtras }
 
             resolveViewModel(LoginViewModel::class, storeProducer, null, extra, null, fragment.getKoinScope(), null)
         }
@@ -191,25 +206,22 @@
             }
             Unit
         }
-        // Indexes 12 to 19 invoke a DispatchLambda to get the owner and use only the target
-        // fragment's extras.
+        // Indexes 12 to 19 invoke a DispatchLambda to get the owner. Indexes 12 and 13 choose the
+        // extras as index 1 does, while 14 to 19 use only the target fragment's extras.
         12 -> {
-            val storeProducer = (provider as DispatchLambda).run {
-                invoke() as ViewModelStoreOwner
-            }.let { c ->
-                c.viewModelStore
-            }
-            (target as ForgotPasswordChangeFragment).defaultViewModelCreationExtras.let { extra ->
-                resolveViewModel(ForgotPasswordViewModel::class, storeProducer, null, extra, null, target.getKoinScope(), null)
-            }
-        }
-        // Unlike 12, this prefers the owner's extras when the owner is a ComponentActivity.
+            val owner = (provider as DispatchLambda).invoke() as ViewModelStoreOwner
+            val storeProducer = owner.viewModelStore
+            val fragment = target as ForgotPasswordChangeFragment
+            val extra = creationExtrasOf(owner) { fragment.defaultViewModelCreationExtras }
+
+            resolveViewModel(ForgotPasswordViewModel::class, storeProducer, null, extra, null, fragment.getKoinScope(), null)
+        }
+        // Same view model and extras rule as 12, for the verification fragment.
         13 -> {
             val storeProducer = (provider as DispatchLambda).invoke() as ViewModelStoreOwner
             val viewModelStore = storeProducer.viewModelStore
-            val ownerExtra = if (storeProducer is ComponentActivity) storeProducer.defaultViewModelCreationExtras else null
             val fragment = target as ForgotPasswordVerificationFragment
-            val extra = ownerExtra ?: fragment.defaultViewModelCreationExtras
+            val extra = creationExtrasOf(storeProducer) { fragment.defaultViewModelCreationExtras }
 
             resolveViewModel(ForgotPasswordViewModel::class, viewModelStore, null, extra, null, fragment.getKoinScope(), null)
         }
@@ -271,24 +283,23 @@
             (target as SearchBikeFragment).defaultViewModelCreationExtras.let { extra -> resolveViewModel(BluetoothViewModel::class, storeProducer, null, extra, null, target.getKoinScope(), null)
             }
         }
-        // Same activity-extras fallback as index 1, with a ViewModelFactoryLambda as the provider.
+        // Indexes 20 and 21 choose the extras as index 1 does, with a ViewModelFactoryLambda as
+        // the provider.
         20 -> {
             val storeProducer = (provider as ViewModelFactoryLambda).invoke() as ViewModelStoreOwner
             val viewModelStore = storeProducer.viewModelStore
             val fragment = target as DiagnosisFragment
-            val extra = (if (storeProducer is ComponentActivity) storeProducer.defaultViewModelCreationExtras else null)
-                ?: fragment.defaultViewModelCreationExtras
+            val extra = creationExtrasOf(storeProducer) { fragment.defaultViewModelCreationExtras }
 
             resolveViewModel(DiagnosisViewModel::class, viewModelStore, null, extra, null, fragment.getKoinScope(), null)
         }
         21 -> {
-            val storeProducer = (provider as ViewModelFactoryLambda).run {
-                invoke() as ViewModelStoreOwner
-            }.let { owner ->
-                owner.viewModelStore
-            }
-            (target as StartDiagnosisFragment).defaultViewModelCreationExtras.let { extra -> resolveViewModel(DiagnosisViewModel::class, storeProducer, null, extra, null, target.getKoinScope(), null)
-            }
+            val owner = (provider as ViewModelFactoryLambda).invoke() as ViewModelStoreOwner
+            val storeProducer = owner.viewModelStore
+            val fragment = target as StartDiagnosisFragment
+            val extra = creationExtrasOf(owner) { fragment.defaultViewModelCreationExtras }
+
+            resolveViewModel(DiagnosisViewModel::class, storeProducer, null, extra, null, fragment.getKoinScope(), null)
         }
         // Here the provider is not invoked. Its owner field is read and cast to the same type as
         // target.
